When a spoken word is scored, the result only carries its total score. The other details in the read_word element (its content, begin and end positions, exception info, rejection flag and rejection type) are dropped, even though the result object already has fields for them. Screens need those details to show which word was read and whether it was rejected. Please fill them in too, without changing how the score is read.

Today `parse` walks the pull-parser events. Whenever it sees an opening `read_word` tag it calls `result.setTotal_score(this.getFloat(parser, "total_score"))`, and it returns the result at the first closing `read_word`. That is the only setter it calls. `WordResult` already has `beg_pos`, `content`, `end_pos`, `except_info`, `is_rejected` and `reject_type`, each with a getter and setter, but they always stay null. Both the header comment and the class javadoc say so outright. Any caller that wants to know which word was scored, or whether it was rejected, cannot get that from this object, even when the XML holds the attributes on the same element.

The fix belongs at the same spot where `total_score` is read: the `START_TAG` branch for `read_word`. All six fields are declared as `String`, so I read them as raw attribute text rather than converting them. A small `getString` helper next to `getInt` and `getFloat` keeps the style of those helpers and passes the same null namespace. A missing attribute then yields null, which is what each field holds today. I decided against parsing `is_rejected` into a boolean or the positions into ints. That would change the types of public getters that other code may already rely on, and `getInt` exists but nothing I can point to says what form those values take.

The overwrite rule stays as it is. Each opening `read_word` now sets every field, not just the score. So the last element opened before the first closing `read_word` supplies all values. It also means a later nested `read_word` without `content` resets `content` to null, just as it resets the score to 0.0 when `total_score` is missing. I'd rather keep all fields from one element than mix attributes from two elements. Nothing else in the flow changes. Empty input, a document with no closing `read_word`, and parser exceptions still return null, and `total_score` is parsed exactly as before. The one known caller multiplies `getTotal_score()` by 20 and is unaffected.

Take `<read_word beg_pos="0" content="apple" end_pos="120" except_info="0" is_rejected="false" total_score="3.2"></read_word>`. Today this gives a result whose score is 3.2 and whose `getContent()`, `getIs_rejected()` and the rest are null. Afterwards the score is still 3.2, `getContent()` is "apple", `getBeg_pos()` is "0", `getEnd_pos()` is "120", `getExcept_info()` is "0", `getIs_rejected()` is "false", and `getReject_type()` stays null because that attribute is absent. For `<read_word total_score="85.5"></read_word>` both versions give 85.5 with all string fields null.

Two comments become false and need updating: the header comment, which says only `total_score` is read and every other field stays null, and the `WordResult` javadoc, which says the parser fills only `total_score`. The inline comment in the `START_TAG` branch also has to describe every field being overwritten. A test should cover the full-attribute example above, a missing attribute staying null, and a score-only element still returning 85.5.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML result string into a WordResult by pulling parser events until the first closing
- * read_word element, reading only its total_score attribute. parse returns null for empty input,
- * for a document that ends with no closing read_word, and when the parser throws. Every field
- * other than total_score stays null in the returned object.
+ * read_word element, reading its total_score, beg_pos, content, end_pos, except_info, is_rejected
+ * and reject_type attributes. parse returns null for empty input, for a document that ends with no
+ * closing read_word, and when the parser throws. A string field whose attribute is absent stays
+ * null in the returned object, and a missing total_score gives 0.0.
  */
 package com.pellevel.app.utils;
 
@@ -40,10 +41,16 @@
                     switch (eventType) {
                         case 2:
                             if ("read_word".equals(parser.getName())) {
-                                // Each opening read_word overwrites the score, so only the last
+                                // Each opening read_word overwrites every field, so only the last
                                 // one opened before the first closing read_word counts; for
-                                // <read_word total_score="85.5"></read_word> the result holds
-                                // 85.5.
+                                // <read_word content="apple" total_score="85.5"></read_word> the
+                                // result holds "apple" and 85.5, and absent attributes stay null.
+                                result.setBeg_pos(this.getString(parser, "beg_pos"));
+                                result.setContent(this.getString(parser, "content"));
+                                result.setEnd_pos(this.getString(parser, "end_pos"));
+                                result.setExcept_info(this.getString(parser, "except_info"));
+                                result.setIs_rejected(this.getString(parser, "is_rejected"));
+                                result.setReject_type(this.getString(parser, "reject_type"));
                                 result.setTotal_score(this.getFloat(parser, "total_score"));
                             }
                             break;
@@ -81,7 +88,14 @@
     }
 
     /**
-     * Plain holder for one word's result; the parser shown fills only total_score.
+     * A missing attribute gives null; the null namespace matches attributes that have no namespace.
+     */
+    private String getString(XmlPullParser parser, String tag) {
+        return parser.getAttributeValue((String) null, tag);
+    }
+
+    /**
+     * Plain holder for one word's result; the parser fills every field from the read_word element.
      */
     public static class WordResult {
         private String beg_pos;
